On the question marking screen, marks given to pending answers exist only in memory until the teacher submits them. Pressing back from the list leaves at once and loses them, and sending a revised mark for another student wipes them too, both without warning. The teacher should be told how many marks are still unsent and be able to cancel before either action throws them away. With nothing unsent, both actions should behave as they do now. Marks the server has already accepted must not count as unsent or be sent again, even if the following reload fails.

Marks for pending answers live in checkedAnswerInputs, a private HashMap that is handed to HomeworkCheckAdapter and whose values submitChecks sends. Nothing else holds them, so losing the map's contents or the activity means losing the teacher's work. The map's own comment says it is emptied on every render. That is right for keeping stale marks out of a later request, but it also means that any reload discards unsent marks.

I see two ways to lose them. In onBackPressed, a visible detailLayout is closed first, but from the list the method goes straight to super.onBackPressed() without looking at checkedAnswerInputs. The second way is less obvious: the callback given to QuestionReviseAdapter calls reviseAnswer(fullSheet, revised) directly, and a successful revision is followed by a reload and therefore by a render that empties the map. A teacher who marks some pending answers, opens an already marked student and corrects that mark comes back to find the pending marks gone.

For the back case a confirmation is the natural answer, because leaving is sometimes exactly what the teacher wants. For the revision I consider carrying the marks over the reload instead. That would mean matching old UserInput objects to freshly loaded ones and relying on HomeworkCheckAdapter to show marks already present in the map when it is created, which would still have to be checked. It would also work against the stated purpose of emptying the map, which is to avoid resending marks gathered against an earlier load. Asking first keeps that rule intact, and the teacher can cancel, go back to the list and submit before revising.

Both cases ask the same question with different wording, so one private helper, confirmDiscardChecks, takes the message, the confirm button's text and the action. If the map is empty, it runs the action immediately. Otherwise it shows a platform AlertDialog whose title gives the map's size, and it runs the action only from the positive button. Cancelling does nothing, so the map keeps its marks and the current layout stays open. The question belongs at the moment of sending a revision, not at the moment of opening a student, because looking at an answer sheet discards nothing.

Take three marks in checkedAnswerInputs with the list showing. Today back calls super.onBackPressed() and the three marks are lost. With the check in place, the dialog title reads 还有3个批改未提交, and only 离开 leads to super.onBackPressed(). With an empty map, back leaves directly in both versions. With the detail layout visible, back still only returns to the list and asks nothing, whatever the map holds, because that step loses no marks.

The warning is only useful if the count is honest, and that brings submitChecks into it. After a successful send, its subscriber only calls loadAnswerSheets(), so the map is emptied by the render that follows. If that reload fails, three accepted marks stay in the map: the new dialog would call them unsent, and another tap on submit would send them again. Clearing the map in the success branch before reloading closes that gap. The error branch stays as it is, so a failed submission keeps its marks for another try. The map's comment has to mention this second point of emptying.

Callers need no adjustment. HomeworkDetailFragment2 starts this activity through startActivityForResult, and neither the extras nor the way the activity finally finishes changes, since a confirmed exit still runs super.onBackPressed(). The toolbar's up button probably comes through onBackPressed as well, but that depends on the base activity and still has to be checked.

Tests should pin down both sides of the condition. With one unsent mark, back must show the dialog and leave the activity open, cancelling must keep the mark, and confirming must finish. With no marks, back must finish and a revision must go out without any dialog. A further case should let the submission succeed and the reload fail, then expect back to leave without asking. GradingTest already drives this activity, so any step there that revises or leaves with unsent marks would now meet the dialog.

@@ -8,6 +8,7 @@
  */
 package com.ll100.leaf.ui.teacher_homework
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -51,7 +52,8 @@
 
     /**
      * This map is handed to HomeworkCheckAdapter, and submitChecks sends its values. It is emptied
-     * on every render so that marks gathered against an earlier load are not sent again.
+     * once they are sent, and on every render so that marks gathered against an earlier load are
+     * not sent again. Whatever it holds in between is unsent, see confirmDiscardChecks.
      */
     private val checkedAnswerInputs = HashMap<Long, UserInput>()
 
@@ -144,7 +146,12 @@
         request(request)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnTerminate { dismissDialog() }
-            .subscribe({ loadAnswerSheets() }, { showError(it) })
+            .subscribe({
+                // Emptied here already, so that a failed reload does not leave sent marks counted
+                // as unsent.
+                checkedAnswerInputs.clear()
+                loadAnswerSheets()
+            }, { showError(it) })
     }
 
     /**
@@ -170,7 +177,11 @@
                 // The revise rows come from the full sheet's inputs for this question, not from
                 // the list's copy of the sheet.
                 reviseRecycler.adapter = QuestionReviseAdapter(questionInputs(fullSheet), questionEntry) { revised ->
-                    reviseAnswer(fullSheet, revised)
+                    // A sent revision reloads the sheets, and the render that follows empties
+                    // checkedAnswerInputs.
+                    confirmDiscardChecks("提交修改后这些批改将被清空，确定提交吗？", "提交") {
+                        reviseAnswer(fullSheet, revised)
+                    }
                 }
             }, { showError(it) })
     }
@@ -202,12 +213,32 @@
         listLayout.visibility = View.VISIBLE
     }
 
+    /**
+     * Runs onConfirm at once when no marks are waiting to be sent. Otherwise it asks first, and
+     * cancelling keeps the marks and leaves the screen as it is.
+     */
+    private fun confirmDiscardChecks(message: String, confirmText: String, onConfirm: () -> Unit) {
+        if (checkedAnswerInputs.isEmpty()) {
+            onConfirm()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("还有${checkedAnswerInputs.size}个批改未提交")
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onBackPressed() {
-        // Back first closes the detail view; only from the list does it leave the activity.
+        // Back first closes the detail view; only from the list does it leave the activity, and
+        // then it asks first if marks are still unsent.
         if (detailLayout.visibility == View.VISIBLE) {
             hideAnswerSheet()
             return
         }
-        super.onBackPressed()
+        confirmDiscardChecks("离开后这些批改将丢失，确定离开吗？", "离开") {
+            super.onBackPressed()
+        }
     }
 }
